When the items view is detached and re-attached, the saved state replays far more than the screen needs. Every successful showItems call stays queued, so a returning view redraws each earlier pair of lists in turn. A progress or failure command from before the last successful load also survives, so the view flashes a spinner or shows an error that has already been resolved. A successful load should replace all earlier item, progress and failure state, so a re-attached view sees only the latest lists. Empty state and the one-off completion call should behave as they do today.

The view state records each call as a Moxy command and lets the command's strategy decide how the queue changes before the attached views are called. The queue is what a newly attached or re-attached view replays. As it stands, showItems builds a FilterSuccessCommand with AddToEndStrategy, hideContent builds a FilterProgressCommand with AddToEndSingleStrategy, showFailure builds a FilterFailedCommand with AddToEndSingleStrategy under a different tag, showEmptyState uses SingleStateStrategy, and showCompleted uses OneExecutionStateStrategy.

The weak spot is the items command. AddToEndStrategy only appends and never removes anything, so each showItems call stays in the queue. The strategies of the other commands only look at their own tag, so nothing clears a progress or failure command once data has arrived either. Only showEmptyState wipes the queue, and that is not what a successful load means.

Take the calls hideContent, showFailure(e), then showItems(a, b) while no view is attached. With the present strategies the queue is progress, failure e, items (a, b). A view that attaches afterwards is told to hide its content, then to show failure e, then to show the lists. Depending on how the view presents a failure, that may be a dialog or a toast for an error that no longer applies. Two showItems calls in a row, (a1, b1) and then (a2, b2), leave both commands queued, and the view redraws the stale lists before the current ones. Over a long session with repeated filtering the queue keeps growing with every load.

What I want is this: a successful showItems makes every earlier items, progress and failure command obsolete, and those are dropped before the new items command goes to the end. Everything else stays as it is. After the first example the queue is only items (a, b). After the second it is only items (a2, b2).

None of the built-in strategies the file uses does this. AddToEndSingleStrategy on the items command would fix the repeated lists, but it only removes commands with the same tag, so the stale failure and progress commands would survive. SingleStateStrategy would clear the failure, but it also throws away a pending onResetFilter command and anything else queued. That changes the meaning of showCompleted, which should still reach a view that attaches later, exactly once. So I write a small strategy of my own that implements Moxy's StateStrategy. In beforeApply it walks the current state with an iterator and removes every command whose tag is one of the three content tags, then appends the incoming command. afterApply does nothing, so the items stay queued for views that attach later, as they do under AddToEndStrategy.

Moxy creates strategies by reflection from the class passed to the ViewCommand constructor, so the strategy must be a public static nested class with an implicit public no-argument constructor. It lives inside the view state because it only makes sense for these commands. It is generic over the view type the same way the interface methods are, using MvpView as the bound, so it needs imports for moxy.MvpView and moxy.viewstate.strategy.StateStrategy.

The strategy matches on tags, so the tag strings must not drift apart. At present they are string literals in each command's constructor. I move the three content tags into private static final constants on the outer class, and the commands and the strategy both refer to those. The tag values do not change: "onLoadFilterDataSuccess", "onLoadFilterDataProgress" and "onLoadFilterPageDataFailed" stay as they are, so anything keyed on them keeps working. The set of superseded tags is built once as an unmodifiable set from the three constants. That needs Arrays, Collections, HashSet and Set, plus Iterator for the safe removal. The onClear and onResetFilter tags do not need constants, because nothing else compares against them.

AddToEndStrategy is no longer referenced once the items command switches to the new strategy. I drop its import, since the change itself is what makes it unused and the other strategy imports are still needed.

Ordering edge cases need care. showItems followed by hideContent leaves items and then progress. The items strategy runs only when items arrive, and the progress strategy still removes only earlier progress, so the view replays the lists and then hides its content, which matches the call order. showItems followed by showFailure likewise leaves items then failure, so an error that comes after data is still replayed. hideContent, showFailure(a), showFailure(b) still leaves progress then failure b, which the failure command's comment already gives as its example. That comment stays true, and I extend it to say that a later showItems removes both.

showEmptyState keeps SingleStateStrategy, so it still clears everything, including items. The pending reset command is not one of the superseded tags, so showCompleted called while detached, followed by showItems, still leaves the reset in the queue ahead of the items. OneExecutionStateStrategy then removes it after it runs once. The early return on hasNotView comes after beforeApply in every method, so queue pruning happens even when nobody is attached, which is exactly the case this change is for.

The iterator removal matters. A for-each loop that removes from the list would throw ConcurrentModificationException. The list Moxy passes is its own mutable command list, and the built-in strategies probably mutate it the same way. I add the incoming command only after pruning, so it can never remove itself.

Several comments have to follow the behaviour. The items command's comment currently says every showItems call stays queued and each earlier pair is replayed, which becomes false, so I rewrite it to describe the pruning. The header comment says the replay depends on the order of earlier calls. That is still true, and I add a sentence saying a successful load supersedes earlier items, progress and failure. The progress comment only talks about its own tag and stays accurate. The clear command's comment already says an empty state drops earlier items, progress and failure, which is still true.

A test should attach nothing, run hideContent, showFailure(e), showItems(a, b), then attach a mock ItemsView and verify that only showItems(a, b) is called. A second case runs showItems twice and checks that only the second pair arrives. A third case runs showItems then showFailure and checks that both are replayed in that order, so the strategy does not reach forward. A fourth case runs showCompleted then showItems while detached and checks that showCompleted is replayed once before the items and not again on a later attach. One more should confirm that showEmptyState after items still leaves only the empty state.

@@ -2,21 +2,66 @@
  * Saves calls made on an items view as Moxy commands and passes them on to the attached views,
  * using the same steps in every method: build the command, let its strategy edit the queue, stop
  * when no view is attached, call each view, then run afterApply. Strategies differ from command to
- * command, so what a re-attached view replays depends on the order of the earlier calls.
+ * command, so what a re-attached view replays depends on the order of the earlier calls. A
+ * successful showItems supersedes every earlier items, progress and failure command, so a view
+ * that attaches after a load has finished sees only the latest lists and no stale spinner or error.
  */
 package app.accounts.views;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import company.Obdator;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FilterDataViewState extends MvpViewState<ItemsView> implements ItemsView {
+
+	private static final String TAG_ITEMS = "onLoadFilterDataSuccess";
+
+	private static final String TAG_PROGRESS = "onLoadFilterDataProgress";
+
+	private static final String TAG_FAILURE = "onLoadFilterPageDataFailed";
+
+	// Commands that describe the content area and become obsolete once new items arrive.
+	private static final Set<String> SUPERSEDED_BY_ITEMS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(TAG_ITEMS, TAG_PROGRESS, TAG_FAILURE)));
+
+	/**
+	 * Removes every queued items, progress and failure command before appending the incoming
+	 * command, so only the latest successful load is replayed. Commands with other tags, such as
+	 * a pending reset, are left in place. Moxy creates this class by reflection, so it must stay
+	 * public, static and constructible without arguments.
+	 */
+	public static class LatestItemsStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (SUPERSEDED_BY_ITEMS.contains(iterator.next().getTag())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// Nothing to do: the items stay queued for views that attach later.
+		}
+	}
 
 	@Override
 	public void showItems(List<Obdator> pAccounts, List<Obdator> mAccounts) {
@@ -39,9 +84,10 @@
 		public final List<Obdator> secondList;
 
 		FilterSuccessCommand(List<Obdator> firstList, List<Obdator> secondList) {
-			// AddToEndStrategy appends without removing anything, so every showItems call stays
-			// queued and a re-attached view replays each earlier pair of lists in order.
-			super("onLoadFilterDataSuccess", AddToEndStrategy.class);
+			// LatestItemsStrategy drops every earlier items, progress and failure command before
+			// appending, so a re-attached view replays only this pair of lists. Example:
+			// hideContent, showFailure(e), showItems(a, b) leaves only items (a, b).
+			super(TAG_ITEMS, LatestItemsStrategy.class);
 			this.firstList = firstList;
 			this.secondList = secondList;
 		}
@@ -98,7 +144,8 @@
 		FilterProgressCommand() {
 			// AddToEndSingleStrategy removes any queued command with this tag before appending, so
 			// at most one progress command is queued, and each call moves it to the end.
-			super("onLoadFilterDataProgress", AddToEndSingleStrategy.class);
+			// A later showItems removes it as well.
+			super(TAG_PROGRESS, AddToEndSingleStrategy.class);
 		}
 
 		@Override
@@ -129,8 +176,8 @@
 			// This uses the same strategy as progress but a different tag, so one failure and one
 			// progress command can be queued together, and a second failure replaces the first.
 			// Example: hideContent, showFailure(a), showFailure(b) leaves progress, then failure
-			// b.
-			super("onLoadFilterPageDataFailed", AddToEndSingleStrategy.class);
+			// b. A later showItems removes both, so a resolved failure is not replayed.
+			super(TAG_FAILURE, AddToEndSingleStrategy.class);
 			this.error = error;
 		}
 
